The port parameter's bound setters check each bound only against the full port range, never against each other or against an existing default. A chain such as narrowing the upper bound to 80 and then the lower bound to 1024 builds a parameter that no value can satisfy. An optional default of 8080 can also end up outside narrowed bounds. Failure messages always quote 1..65535, even when the accepted range is narrower, which misleads users. Narrowing should reject inverted ranges and stranded defaults. There should be a way to set both bounds at once, and messages should state the actual range.

The class adapts the bounded-integer parameter to ports. Every constructor ends with the type set to PORT and with `min` and `max` at `MIN_PORT` (1) and `MAX_PORT` (65535). The int-default constructors additionally store the default as a decimal string after checking it against that full range. After construction the only way to narrow the range is through the four fluent setters, `withMin(int)`, `withMin(long)`, `withMax(int)` and `withMax(long)`. Each one checks its single argument against 1..65535 and then assigns it.

That check is the whole of the validation, and it leaves two holes. First, the setters never compare the new bound with the other bound. On a fresh parameter, `withMax(80)` sets max to 80, and then `withMin(1024)` passes its own check and sets min to 1024. The result is a range of [1024..80]. The parent's comparison probably rejects every value against it, and nothing tells the author that the definition itself is broken. Second, the setters ignore the default. Building `new PortParameterDefinition("port", 8080)` and then calling `withMin(9000)` is accepted without complaint. The parameter is optional and its stored default "8080" lies outside its own accepted range, so the default that fills an omitted value would probably fail validation.

The third problem is in the message text. `getFailingMessage` appends " Port was not in range of valid ports: [" + MIN_PORT + ".." + MAX_PORT + "]". That always reads [1..65535], whatever the setters have done. If a parameter is narrowed to 1024..49151 and a user enters 80, the message claims 80 is outside 1..65535, which is false and points the user at the wrong range.

I want one place that owns the bound rules, and I want every setter to pass through it. The natural shape is a method that takes both bounds together. It checks that each is a valid port and that the lower does not exceed the upper. It checks that any default already set lies inside the new range. Only after all of that does it assign both fields. `withMin` then becomes a call with the new lower bound and the current `max`, and `withMax` a call with the current `min` and the new upper bound. The int overloads just widen and forward to the long ones, which removes four near-identical bodies.

Exposing that two-bound method publicly, in int and long forms like the existing setters, is not just tidiness. Once single-bound narrowing refuses inverted ranges, moving a range past the current one becomes order-dependent. Going from [1024..2048] to [3000..4000] fails if the lower bound is set first, because 3000 exceeds 2048. The caller has to know to set the upper bound first. Setting both at once has no intermediate state, so it avoids that trap entirely. I considered only adding a cross-check inside each existing setter. That would fix the inverted range, but it would leave the ordering problem with no way out and would still spread the same rule over four methods.

I also considered checking min against max lazily in `validate`. That would report the problem per value at runtime, long after the author made the mistake, and the failure text would blame the user's input. Throwing `IllegalArgumentException` at definition time matches what the setters and the int-default constructor already do for out-of-range ports, so the error style stays consistent.

The single-port check keeps its exact message, "Valid ports are from 1 to 65535", and it runs on both bounds before the ordering check. So `withMin(0)` and `withMax(70000)` still throw exactly what they throw today. The new failures get their own texts. An inverted range gives "Lower port bound 1024 is greater than upper port bound 80", and a stranded default gives "Default port 8080 is outside the range 9000 to 65535". Assignment happens only after every check passes, so a rejected call leaves the parameter as it was. Today a rejected call also leaves it untouched, and I keep that.

The default check needs care because `defaultValue` is stored as a string. The name-only constructor followed by `asOptional()` probably leaves it null, so null means there is nothing to check. If it holds something that does not parse as a number, I skip the check rather than throw. Rejecting a malformed default is the parent's validation's job, not something a bound setter should surface as a range error. I go through `toString().trim()` before `Long.parseLong`, so the check does not depend on exactly how the field is declared. I leave the int-default constructor's own check alone. At that point the bounds are still the full range, so its existing test and its message "Default port must be in range 1 to 65535" remain correct.

For the message, `getFailingMessage` will print `this.min` and `this.max` instead of the constants. With the range narrowed to 1024..49151 and a value of 80, the tail of the failure text changes from "[1..65535]" to "[1024..49151]". For an unnarrowed parameter both bounds still hold the constants, so the text is byte-for-byte what it is today. The comment above it says it appends the fixed full range, and I have to reword it. The passing message already replaces the parent's text and mentions no range, so it stays.

Against the existing uses, every constructor is untouched, so the connection-info definitions that build port parameters from a name, a required flag, a description or an int default behave as they do now. The plain `PortParameterDefinition("port").asOptional()` use never narrows, and neither does the label form with an `apply` block unless that block calls the setters. In that case it would only see a difference if it built an inverted range or stranded a default, which is exactly the behaviour being asked for. All four existing setter signatures remain and still return `this` for chaining.

Two comments become false and must follow the code. The file header says the fluent setters narrow the bounds; it should mention the consistency rule and the new way to set both. The comment inside `withMin(int)` says bounds are checked only against the fixed range, which will no longer be true. I will also add a sentence to the class Javadoc saying that narrowed bounds must stay ordered and must contain any default.

Tests should pin down several cases. A fresh parameter accepts `withMin(1024)` and `withMax(49151)` in either order. `withMax(80).withMin(1024)` throws, while `withRange(1024, 2048).withRange(3000, 4000)` succeeds. An int default of 8080 followed by `withMin(9000)` throws, and the bounds are left unchanged after that throw. `withMin(0)` still carries the old message. The failing message for a narrowed parameter names the narrowed bounds, and an unnarrowed one still names [1..65535]. Equal bounds such as `withRange(443, 443)` are allowed, since the check is strictly greater-than.

@@ -3,8 +3,10 @@
  * checks of its parent with bounds that default to 1..65535. Every constructor sets the type to
  * PORT and the bounds, either by overwriting them after the parent's name-only constructor or by
  * passing them up. The int-default constructors build an optional parameter and store the default
- * as its decimal string. The fluent withMin/withMax setters narrow the bounds, and validate logs a
- * trace before deferring to the parent, whose results carry the port-specific messages below.
+ * as its decimal string. The fluent withMin/withMax/withRange setters narrow the bounds, rejecting
+ * any range whose lower bound exceeds its upper bound or that would leave an existing default
+ * outside it, and validate logs a trace before deferring to the parent, whose results carry the
+ * port-specific messages below, quoting the bounds actually in force.
  */
 package com.garterel.exuno.definition;
 
@@ -14,6 +16,8 @@
 /**
  * A PortParameterDefinition is a special case of BoundedIntegerParameterDefinition.
  * Its values have a default lower bound of 1 and an upper bound of 65535.
+ * Narrowed bounds must stay within that range, keep the lower bound at or below the upper bound,
+ * and contain any default value already set.
  *
  */
 public class PortParameterDefinition extends BoundedIntegerParameterDefinition {
@@ -79,40 +83,43 @@
     //--------------------------------------------------------------------------------------------------	fluent ----
 
     public PortParameterDefinition withMin(int min) {
-        // Bounds are checked only against the fixed port range: withMin(1024) sets the lower bound
-        // to 1024, and withMin(0) throws.
-        if (min >= MIN_PORT && min <= MAX_PORT) {
-            this.min = (long) min;
-        } else {
-            throw new IllegalArgumentException("Valid ports are from " + MIN_PORT + " to " + MAX_PORT);
-        }
-        return this;
+        // Narrows the lower bound only, keeping the current upper bound: on a fresh parameter
+        // withMin(1024) gives [1024..65535], while withMin(0) throws, and so does a lower bound
+        // above the current upper bound or one that would exclude the default value.
+        return withMin((long) min);
     }
 
     public PortParameterDefinition withMin(long min) {
-        if (min >= MIN_PORT && min <= MAX_PORT) {
-            this.min = min;
-        } else {
-            throw new IllegalArgumentException("Valid ports are from " + MIN_PORT + " to " + MAX_PORT);
-        }
-        return this;
+        return withRange(min, this.max);
     }
 
     public PortParameterDefinition withMax(int max) {
-        if (max >= MIN_PORT && max <= MAX_PORT) {
-            this.max = (long) max;
-        } else {
-            throw new IllegalArgumentException("Valid ports are from " + MIN_PORT + " to " + MAX_PORT);
-        }
-        return this;
+        return withMax((long) max);
     }
 
     public PortParameterDefinition withMax(long max) {
-        if (max >= MIN_PORT && max <= MAX_PORT) {
-            this.max = max;
-        } else {
-            throw new IllegalArgumentException("Valid ports are from " + MIN_PORT + " to " + MAX_PORT);
+        return withRange(this.min, max);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past the current one without an inverted
+     * intermediate state. Both bounds must be valid ports, the lower bound must not exceed the
+     * upper one, and a default value already set must fall inside the range. Nothing is changed
+     * when a check fails.
+     */
+    public PortParameterDefinition withRange(int min, int max) {
+        return withRange((long) min, (long) max);
+    }
+
+    public PortParameterDefinition withRange(long min, long max) {
+        checkPort(min);
+        checkPort(max);
+        if (min > max) {
+            throw new IllegalArgumentException("Lower port bound " + min + " is greater than upper port bound " + max);
         }
+        checkDefaultWithin(min, max);
+        this.min = min;
+        this.max = max;
         return this;
     }
 
@@ -130,8 +137,8 @@
 
     @Override
     protected String getFailingMessage() {
-        // Appends the fixed full port range to the parent's failure text.
-        return super.getFailingMessage() + " Port was not in range of valid ports: [" + MIN_PORT + ".." + MAX_PORT + "]";
+        // Appends the bounds currently in force, which are the full port range unless narrowed.
+        return super.getFailingMessage() + " Port was not in range of valid ports: [" + this.min + ".." + this.max + "]";
     }
 
     @Override
@@ -139,4 +146,32 @@
         // Replaces the parent's passing text rather than appending to it.
         return " Specified value is a valid port.";
     }
+
+
+    //---------------------------------------------------------------------------------------------	bounds ----
+
+    private static void checkPort(long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Valid ports are from " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Rejects a range that would leave an already-set default value outside it. A missing default
+     * has nothing to check, and one that does not parse as a number is left for validate to report.
+     */
+    private void checkDefaultWithin(long min, long max) {
+        if (this.defaultValue == null) {
+            return;
+        }
+        long port;
+        try {
+            port = Long.parseLong(this.defaultValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (port < min || port > max) {
+            throw new IllegalArgumentException("Default port " + port + " is outside the range " + min + " to " + max);
+        }
+    }
 }
